Each staff member in the progress chart should own one name and exactly three bars, but today that holds only when the response is tidy. If a member's rows are not consecutive, the member appears more than once. A fourth row pushes every later member's third bar out of place, and a second response piles onto the first. Show each staff id once, in order of first appearance, with its first three rows and zero bars for missing ones. Leave further rows out. A later response with rows should replace the earlier data. The full-screen chart must receive the same corrected data.

The chart draws one group of three bars per staff member, but nothing in the present state represents a member. There are three lists of bars, groupOne, groupTwo and groupThree, plus nameList, and a member exists only as "whatever sits at the same index in all four". That is sound as long as the lists stay exactly in step, and the loop in onNext is the only thing keeping them so.

That loop keeps its place with two locals: tid, the id of the previous row, and point, the group the next row goes to. It compares a row only with the one before it. A change of id means a new member, and zeros are padded for the member that just ended. So correctness depends on all of a member's rows arriving together and on there being no more than three of them. Neither condition is checked.

The fourth row is the worse case, because it damages other members. Once point passes 3, every further row of the same member falls into the last branch and lands in groupThree, while groupOne and groupTwo do not grow. From then on groupThree is one entry ahead, and the final size checks only top up lists that are too short, never ones that are too long.

Take staff id 7 with values 80, 60, 40 and 20, followed by id 9 with 90, 70 and 50. Today groupOne is [80, 90], groupTwo is [60, 70] and groupThree is [40, 20, 50]. The second member is drawn with 20 as its third-row bar, which belongs to the first member. The 50 goes to index 2, where the axis formatter computes 2 % 2 and labels it with the first member's name. With rows gathered per id, the first member has 80, 60, 40 and the second 90, 70, 50, and there are two groups.

Split rows go wrong differently. Given id 7 with 80, id 9 with 90 and then id 7 with 60, the loop sees two changes of id. nameList receives the first name twice, groupOne becomes [80, 90, 60], and the other two lists hold three zeros each. What should be the first member's second bar is shown as the first bar of a third group. Grouped by id, there are two members: 80, 60, 0 and 90, 0, 0.

The third weakness is accumulation. The four lists are fields, and onNext only ever adds to them. If the same fragment instance gets a second response, which probably happens when its view is rebuilt, two members become four groups with each name repeated, and the size > 3 zoom starts to apply as well. Clearing the lists first would cure that symptom, but a value that fails to parse halfway would then leave them partly filled.

I could patch the loop by capping point, searching nameList for earlier members and clearing at the top. Each patch would still have to keep four lists in step by hand, and looking members up by name would merge two people who share one. The cleaner fix is to hold the thing the chart is about: a list of members, each with a name and its own bars. Alignment then stops being something the code has to maintain.

So I replace the four fields with staffList, holding one StaffBars per staff id. groupByStaff walks the rows once and keeps members in a LinkedHashMap keyed by the id at index 5, so order follows first appearance, as it does now for consecutive rows. The name comes from the row that introduces the member. StaffBars accepts at most three bars, and getBar returns a zero bar with an empty label for any position that was not filled. Padding therefore happens on reading, and the separate treatment of the last member goes away.

Values are still parsed and rounded the same way, including for a fourth row that is then left out, so a non-numeric value still throws NumberFormatException. The difference is that staffList is assigned only after every row has been read, so a failure leaves the previous members whole. A null id, which fails today on the equals call, would simply become a key of its own. I accept that rather than add a special check.

I keep one present behaviour on purpose. When the page is missing or has no rows, initData still runs and draws what is already held. Only a response with rows replaces the data. Blanking the chart in that case would be a separate decision, and nothing here depends on it.

The chart code changes only where it reads the lists. The third row still feeds yVals1 and the first row yVals3, so the left-to-right order and the colours stay as they are. All three sets now come out of one loop over staffList, so they always have equal length. The axis formatter keeps its modulo and takes the name from the member, and the zoom counts members instead of the entries of groupOne.

The tap listener also works by index: it adds 0.25 to the bar's x, truncates, and looks the result up in the data set. With groups one unit wide, the leftmost bar's centre sits at the group index minus 0.25, so the sum lands exactly on a whole number and any float rounding downwards picks the neighbouring member. The tapped Entry already carries its label as data, so I read it from there. Empty labels are still ignored, and the text put into tv_case keeps its form.

The full-screen activity is a consumer I must not disturb. It receives the extras groupOne, groupTwo, groupThree and nameList, and it probably reads them as lists of BarEntity and String. I therefore rebuild those lists from staffList under the same keys, as ArrayList instances so the Serializable casts still hold. The entries are now aligned there too. CompanyPerformanceFragment and ProformanceDynamicPrincipalFragment only call newInstance with a duration and a depid, and that stays as it is.

A test should pin groupByStaff first, since it is static and its logic needs no view: tidy rows, a fourth row, split rows, two ids sharing a name, and a last member with a single row. Each case should check the member order, the names and all three positions, including the zero bars. Beyond that, delivering the same response twice should leave the number of groups unchanged, a following response without rows should keep them, and the four extras should all have the same length.

@@ -2,9 +2,9 @@
  * Shows each staff member's progress values as a grouped bar chart with three bars per member.
  * onCreate reads the duration and depid arguments set by newInstance. onCreateView binds the
  * views, and getData then requests staff progress through a ProgressSubscriber that holds this
- * fragment. onNext splits the response rows into groupOne, groupTwo, groupThree and nameList and
- * calls initData, which builds the chart from those four shared lists. Tapping a bar shows its
- * label in tv_case, and iv_full hands the same lists to BarChartFullActivity.
+ * fragment. onNext gathers the response rows into one StaffBars per staff id and calls initData,
+ * which builds the chart from that list. Tapping a bar shows its label in tv_case, and iv_full
+ * hands the same bars to BarChartFullActivity as four lists.
  */
 package com.hb.qjy.fragment.finder;
 
@@ -54,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffDurationFragment extends BaseFragment {
     /**
@@ -75,17 +77,11 @@
     @Bind(R.id.tv_case)
     TextView tv_case;
     /**
-     * Filled by onNext with each staff member's first row. groupTwo and groupThree take the second
-     * and third rows and are padded with zero entries to keep the lists in step.
-     */
-    private List<BarEntity> groupOne = new ArrayList<>();
-    private List<BarEntity> groupTwo = new ArrayList<>();
-    private List<BarEntity> groupThree = new ArrayList<>();
-    /**
-     * One display name per change of staff id, in response order. The x-axis formatter indexes
-     * this list by group number.
-     */
-    private List<String> nameList = new ArrayList<>();
+     * One entry per staff id, in the order the ids first appear in the response. The position in
+     * this list is the group number on the x axis. onNext replaces the whole list whenever a
+     * response brings rows.
+     */
+    private List<StaffBars> staffList = new ArrayList<>();
     /**
      * Set in onAttach. It is used for colours, the progress dialog and the full-screen intent, so
      * it must be set before onCreateView runs.
@@ -140,11 +136,11 @@
     }
 
     /**
-     * Builds the whole chart from the four lists each time it runs, so it only makes sense after
-     * onNext has filled them.
+     * Builds the whole chart from staffList each time it runs, so it only makes sense after
+     * onNext has filled it.
      */
     private void initData() {
-        // barChart is null before binding; in that case nothing is drawn, but the lists keep their
+        // barChart is null before binding; in that case nothing is drawn, but staffList keeps its
         // data.
         if (barChart != null) {
             barChart.setDrawValueAboveBar(true);
@@ -159,14 +155,14 @@
             Legend legend = barChart.getLegend();
             legend.setEnabled(false);
             String[] ss = new String[]{"员工一", "员工二", "员工三", "员工四", "员工五"};
-            // Each group spans one x unit centred on its index, so the label at x = 2 reads
-            // nameList entry 2. The modulo wraps larger indexes: x = 7 with five names gives entry
-            // 2.
+            // Each group spans one x unit centred on its index, so the label at x = 2 is the name
+            // of staffList entry 2. The modulo wraps larger indexes: x = 7 with five members gives
+            // entry 2.
             IAxisValueFormatter xValueFormatter = new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float v, AxisBase axisBase) {
-                    if (nameList != null && nameList.size() > 0) {
-                        return nameList.get((int) v % nameList.size());
+                    if (staffList.size() > 0) {
+                        return staffList.get((int) v % staffList.size()).name;
                     } else {
                         return "";
                     }
@@ -220,39 +216,27 @@
             //右侧Y轴隐藏
             YAxis rightYAxis = barChart.getAxisRight();
             rightYAxis.setEnabled(false);
-            // yVals1 comes from groupThree and yVals3 from groupOne. The leftmost bar in each
+            // yVals1 takes each member's third row and yVals3 the first. The leftmost bar in each
             // group is therefore the third row and the rightmost the first.
             List<BarEntry> yVals1 = new ArrayList<>();
             List<BarEntry> yVals2 = new ArrayList<>();
             List<BarEntry> yVals3 = new ArrayList<>();
-            if (groupThree != null && groupThree.size() > 0) {
-                for (int i = 0; i < groupThree.size(); i++) {
-                    // x is the plain index for now, since groupBars repositions every bar later.
-                    // The BarEntity's label travels with the entry as data for the click listener.
-                    yVals1.add(new BarEntry(i, groupThree.get(i).getProgress(), groupThree.get(i).getMethod()));
-                }
-            }
-            if (groupTwo != null && groupTwo.size() > 0) {
-                for (int i = 0; i < groupTwo.size(); i++) {
-                    yVals2.add(new BarEntry(i, groupTwo.get(i).getProgress(), groupTwo.get(i).getMethod()));
-                }
-            }
-            if (groupOne != null && groupOne.size() > 0) {
-                for (int i = 0; i < groupOne.size(); i++) {
-                    yVals3.add(new BarEntry(i, groupOne.get(i).getProgress(), groupOne.get(i).getMethod()));
-                }
+            for (int i = 0; i < staffList.size(); i++) {
+                BarEntity first = staffList.get(i).getBar(0);
+                BarEntity second = staffList.get(i).getBar(1);
+                BarEntity third = staffList.get(i).getBar(2);
+                // x is the plain index for now, since groupBars repositions every bar later.
+                // The BarEntity's label travels with the entry as data for the click listener.
+                yVals1.add(new BarEntry(i, third.getProgress(), third.getMethod()));
+                yVals2.add(new BarEntry(i, second.getProgress(), second.getMethod()));
+                yVals3.add(new BarEntry(i, first.getProgress(), first.getMethod()));
             }
             barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    BarDataSet dataSets = (BarDataSet) barChart.getBarData().getDataSetForEntry(e);
-                    //分组后柱的x坐标有偏移，加0.25取回原下标
-                    int index = (int) (e.getX() + 0.25);
-                    List<BarEntry> barEntries = dataSets.getValues();
-                    // The index selects within the tapped bar's own data set, whose entries are in
-                    // group order.
-                    BarEntry barEntry = barEntries.get(index);
-                    String method = (String) barEntry.getData();
+                    // The tapped entry carries its own label, so its shifted x is not needed to
+                    // find the staff member again.
+                    String method = (String) e.getData();
                     // Padding entries carry an empty label, so tapping a zero bar leaves tv_case
                     // unchanged.
                     if (!StringUtils.isEmpty(method)) {
@@ -269,8 +253,8 @@
             BarDataSet barDataSet1 = new BarDataSet(yVals1, "");
             //设置柱状单个柱颜色
             barDataSet1.setValueTextColor(activity.getResources().getColor(R.color.text_color_black));
-            // Each set gets its own gradient pair: blue for groupThree, yellow for groupTwo and
-            // green for groupOne.
+            // Each set gets its own gradient pair: blue for the third row, yellow for the second
+            // and green for the first.
             barDataSet1.setGradientColor(activity.getResources().getColor(R.color.start_color_blue), activity.getResources().getColor(R.color.end_color_blue));
             barDataSet1.setValueTextSize(8f);
 
@@ -315,8 +299,8 @@
             BarData bardata = new BarData(dataSets);
             barChart.setData(bardata);
             // Group width is 3 × (0.2 + 0.05) + 0.25 = 1.0, so groups sit one unit apart. Starting
-            // at −0.5 centres group i on x = i, which the axis formatter and the click index both
-            // rely on. setBarWidth must come before groupBars, because groupBars reads the width
+            // at −0.5 centres group i on x = i, which the axis formatter relies on.
+            // setBarWidth must come before groupBars, because groupBars reads the width
             // when placing the bars.
             float groupSpace = 0.25f;
             float barWidth = 0.2f;
@@ -326,9 +310,9 @@
             // With more than three staff members the x axis is zoomed by size/3 so that about
             // three groups fit on screen; six members, for example, give a zoom of 2. With three
             // or fewer there is no zoom.
-            if (groupOne.size() > 3) {
+            if (staffList.size() > 3) {
                 //将图表显示的x坐标轴缩放至我们想要的大小
-                float groupNum = groupOne.size() / (float) 3;
+                float groupNum = staffList.size() / (float) 3;
                 barChart.zoom(groupNum, 1, 0, 0);
             }
             //刷新图表
@@ -351,18 +335,41 @@
         flowableList.add(flowable);
     }
 
+    /**
+     * The bar at one position (0 to 2) of every staff member, in group order. Missing bars come as
+     * zero entries, so the lists for all positions have the same length.
+     */
+    private List<BarEntity> getBarsAt(int position) {
+        List<BarEntity> bars = new ArrayList<>();
+        for (StaffBars staff : staffList) {
+            bars.add(staff.getBar(position));
+        }
+        return bars;
+    }
+
+    /**
+     * The display name of every staff member, in group order.
+     */
+    private List<String> getStaffNames() {
+        List<String> names = new ArrayList<>();
+        for (StaffBars staff : staffList) {
+            names.add(staff.name);
+        }
+        return names;
+    }
+
     @OnClick({R.id.iv_full})
     void onUClick(View v) {
         switch (v.getId()) {
             case R.id.iv_full:
-                // Passes the four lists as Serializable extras, plus a title and type "2", so the
-                // full-screen chart can redraw the same data. The casts work because the lists are
-                // ArrayList instances.
+                // Passes the bars and names as four Serializable extras, plus a title and type "2",
+                // so the full-screen chart can redraw the same data. The casts work because the
+                // lists are ArrayList instances.
                 startActivity(new Intent(activity, BarChartFullActivity.class)
-                        .putExtra("groupOne", (Serializable) groupOne)
-                        .putExtra("groupTwo", (Serializable) groupTwo)
-                        .putExtra("groupThree", (Serializable) groupThree)
-                        .putExtra("nameList", (Serializable) nameList)
+                        .putExtra("groupOne", (Serializable) getBarsAt(0))
+                        .putExtra("groupTwo", (Serializable) getBarsAt(1))
+                        .putExtra("groupThree", (Serializable) getBarsAt(2))
+                        .putExtra("nameList", (Serializable) getStaffNames())
                         .putExtra("title", "员工绩效指标实施动态")
                         .putExtra("type", "2"));
                 break;
@@ -385,73 +392,64 @@
             }
             FinderStaffProgressBean.MethodPageBean list = rankByMangementBean.getMethodPage();
             if (list != null) {
-                // Each row is a list of strings. Index 1 is the bar label, 2 the numeric value, 5
-                // the staff id and 6 the staff name. A member's rows must be consecutive for the
-                // grouping below.
                 List<List<String>> info = list.getList();
                 if (info != null && info.size() > 0) {
-                    String tid = "";
-                    // point is the group the current member's next row goes to. A fourth or later
-                    // row also falls to the last branch, into groupThree.
-                    int point = 1;
-                    //同一员工的指标依次放入第一、二、三组，换人时为缺少的组补0
-                    for (int i = 0; i < info.size(); i++) {
-                        List<String> inner = info.get(i);
-                        // A name is added whenever the id differs from the previous row's, so a
-                        // member whose rows are split up gets the name more than once.
-                        if (!inner.get(5).equals(tid)) {
-                            nameList.add(inner.get(6));
-                        }
-                        tid = inner.get(5);
-                        // When the member changes, zero entries fill the groups the previous
-                        // member did not reach. The new member's first row then goes into
-                        // groupOne, and point becomes 2.
-                        if (point > 1 && !info.get(i).get(5).equals(info.get(i - 1).get(5))) {
-                            if (point == 2) {
-                                groupTwo.add(new BarEntity(0, ""));
-                                groupThree.add(new BarEntity(0, ""));
-                            } else if (point == 3) {
-                                groupThree.add(new BarEntity(0, ""));
-                            }
-                            point = 2;
-                            groupOne.add(new BarEntity(
-                                    Math.round(Double.valueOf(inner.get(2))),
-                                    info.get(i).get(1)));
-                        } else {
-                            String name = inner.get(2);
-                            if (point == 1) {
-                                // Math.round of the parsed double rounds to the nearest whole
-                                // number, so "66.5" gives 67. A non-numeric value throws
-                                // NumberFormatException, leaving the rows added before it in the
-                                // lists.
-                                groupOne.add(new BarEntity(Math.round(Double.valueOf(name)),
-                                        info.get(i).get(1)));
-                            } else if (point == 2) {
-                                groupTwo.add(new BarEntity(Math.round(Double.valueOf(name)),
-                                        info.get(i).get(1)));
-                            } else {
-                                groupThree.add(new BarEntity(Math.round(Double.valueOf(name)),
-                                        info.get(i).get(1)));
-                            }
-                            point++;
-                        }
-                    }
-                    // Padding in the loop happens only when a new member starts, so the last
-                    // member is padded here. Example: rows A, A, B give groupOne [A1, B1],
-                    // groupTwo [A2] and groupThree [0]; these checks add one zero to each, leaving
-                    // all three at length 2.
-                    if (groupThree.size() < groupOne.size()) {
-                        groupThree.add(new BarEntity(0, ""));
-                    }
-                    if (groupTwo.size() < groupOne.size()) {
-                        groupTwo.add(new BarEntity(0, ""));
-                    }
-                }
-            }
-            // Runs even when the page is missing or empty, drawing whatever the lists already
-            // hold. The lists are never cleared here, so a later response appends to the earlier
-            // data.
+                    // Replaces the earlier members, and only after every row has been read.
+                    staffList = groupByStaff(info);
+                }
+            }
+            // Runs even when the page is missing or empty, drawing whatever staffList already
+            // holds.
             initData();
         }
     }
+
+    /**
+     * Gathers the rows into one StaffBars per staff id, in order of first appearance. A member's
+     * rows need not be consecutive. Each row is a list of strings: index 1 is the bar label, 2 the
+     * numeric value, 5 the staff id and 6 the staff name.
+     */
+    private static List<StaffBars> groupByStaff(List<List<String>> info) {
+        Map<String, StaffBars> staffById = new LinkedHashMap<>();
+        for (List<String> inner : info) {
+            StaffBars staff = staffById.get(inner.get(5));
+            if (staff == null) {
+                staff = new StaffBars(inner.get(6));
+                staffById.put(inner.get(5), staff);
+            }
+            // Math.round of the parsed double rounds to the nearest whole number, so "66.5" gives
+            // 67. A non-numeric value throws NumberFormatException.
+            staff.addBar(new BarEntity(Math.round(Double.valueOf(inner.get(2))), inner.get(1)));
+        }
+        return new ArrayList<>(staffById.values());
+    }
+
+    /**
+     * One staff member's group in the chart: the name under it and up to three bars.
+     */
+    private static class StaffBars {
+        private static final int MAX_BARS = 3;
+        private final String name;
+        private final List<BarEntity> bars = new ArrayList<>();
+
+        StaffBars(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Keeps the first three bars; the chart has no place for further ones.
+         */
+        void addBar(BarEntity bar) {
+            if (bars.size() < MAX_BARS) {
+                bars.add(bar);
+            }
+        }
+
+        /**
+         * Returns a zero bar with an empty label where the member has no row for the position.
+         */
+        BarEntity getBar(int position) {
+            return position < bars.size() ? bars.get(position) : new BarEntity(0, "");
+        }
+    }
 }
